On a first load or refresh of the flash-sale product list, a cached response is treated like a failure. If the network is slow, the screen shows the no-data image even though cached products are at hand. If the network then fails, that image stays. We want cached products for a first page to fill an empty list right away, as a placeholder. The network page must then replace them rather than add to them. A failed request must not wipe them away. The page counter and load-more must still follow only real network pages.

Today the callback's onCacheLoaded does exactly what onFailure does. For a first-page request it shows noDataView and hides refreshLayout. Then it ends the refresh, turns load-more off and hides the loading indicator. The cached object is never even cast. Its javadoc says this outright: cached data is not shown and the path behaves like onFailure. The else branch of onSuccess, for an empty page, repeats the first three of those steps once more. So three places carry the same "nothing to show" logic, and one of them throws away data that would make the screen useful.

The cause is simply that the cache path was never given any display logic. The need is clearest for a first page. On the activity's first load or on a pull-to-refresh, nothing is on screen yet. A cached page of products is far better than a blank "no data" picture while the request is in flight. It is also better when the request then fails, for example offline.

I show cached rows only when all three of these hold: the request is a first page, activity.products is empty, and the cached response really has products. The first-page condition matters because a later-page cache would be appended behind real rows and shift the paging. The empty-list condition means the callback only ever touches rows it added itself. That makes undoing them safe. The cached rows are a placeholder. activity.page does not move, because the page they stand for has not really been fetched. Load-more stays off, so nobody asks for page two on the strength of cached totals. The refresh indicator is also not ended in this branch, because the real answer is still pending. Only the loading indicator is hidden, as before.

To let the network page replace the placeholder, the callback needs to remember that it put cached rows up. A plain boolean field, showingCache, next to isFirstPage does that. It stays on the callback instance because one request gets one callback. The SDK probably delivers the cache before the network result on that same instance. At the top of onSuccess, right after the response is cast, the callback clears activity.products if showingCache is set, and then resets the flag. From there the existing code runs unchanged. A non-empty first page appends its rows, installs a fresh RecyclerAdapterWithHF, sets load-more from page against totalPage and advances page. An empty first page falls into the else branch and shows the no-data image. The final setProducts and notifyDataSetChanged then push the now-empty list, so stale cached rows do not linger under the image.

I considered a different route: have onSuccess skip rows already present instead of clearing. Products have no identity I can rely on here, and the cached page may differ from the live one, so clearing is both simpler and correct. I also considered giving the cache its own list. But the adapter is handed activity.products, and later pages notify that same object through activity.adapter. A second list would break the "same list object" assumption that the later-page comment depends on.

For failure, the point is to keep what the user already sees. I pull the repeated block into one private helper, finishWithoutData. It shows the no-data image only when the request is a first page and no cached rows are on screen. Then it logs, ends the refresh and disables load-more, in the same order as before. onFailure calls it and then hideLoading, which matches its present order. The else branch of onSuccess calls it too. There showingCache has already been cleared, so its behaviour is identical to today's. The cache fallback calls it when the cached response cannot be shown: it is empty, it is for a later page, or the list already holds rows. In that case the cache path behaves exactly as it does now.

An example with 23 items on the server and a cached first page of 10 products. Today: onCacheLoaded shows the no-data image, hides the list and disables load-more. The network onSuccess then brings 10 products. The list reappears, totalPage becomes 23/10 + 1 = 3, 1 < 3 enables load-more, and page becomes 2. With the change: onCacheLoaded puts the 10 cached rows on screen with load-more off and page still 1. onSuccess clears them and appends the 10 network rows, so the list holds 10 and not 20. Load-more is then enabled by the same 1 < 3 check and page becomes 2, exactly as before.

A second example with the same cache, then a network failure. Today the user ends on the no-data image with an empty list. With the change the 10 cached rows stay visible, the refresh ends and load-more is off. Since page was never advanced, a later refresh asks for page 1 again. That agrees with the existing remark that a failed page is requested again.

There are edge cases to keep in mind. A cached response whose products array is null or empty goes through the fallback, so it shows the no-data image as today. The callback does not check whether the activity clears products on refresh. If it does not, the list is non-empty and the cache is ignored, which errs on the safe side. If the SDK ever delivered the cache after onSuccess, the list would be non-empty, and the fallback would behave exactly as today's onCacheLoaded does. The order is probably cache first, but that still has to be checked against the SDK.

Comments need care. The class header currently says cached responses show the no-data image. The onCacheLoaded javadoc says cached data is not shown. Both become false and must be rewritten. The comment in the else branch stays true. I extend it to note that any cached rows were dropped earlier, so they cannot survive an empty network page. The "Every path hides the loading" comment remains accurate, because both cache branches still call hideLoading.

A test should pin down three sequences on one callback with isFirstPage true and an empty list. First, cache with N products then a success with M products: the list ends with M rows and page has advanced by one. Second, cache with products then failure: the rows stay, noDataView is not made visible, and load-more is disabled. Third, cache with an empty array: this must match onFailure. For isFirstPage false, a cache with products must leave the list and page untouched.

@@ -2,9 +2,11 @@
  * Handles one product page for SpecialFlashSaleActivity. It appends the returned products to the
  * activity's shared list and installs the wrapped adapter on a first page. It then turns load-more
  * on or off by comparing the activity's page counter with the page total. After a non-empty
- * response the counter goes up by one, so it names the next page to fetch. Empty, cached and
- * failed responses show the no-data image only for a first-page request, end the refresh and
- * disable load-more.
+ * response the counter goes up by one, so it names the next page to fetch. A cached response with
+ * products fills an empty list for a first-page request as a placeholder, which the network page
+ * then replaces and a failure leaves on screen. Empty and failed responses, and cached ones that
+ * cannot be shown, show the no-data image only for a first-page request without cached rows on
+ * screen, end the refresh and disable load-more.
  */
 package com.evredor.jxmall.activity.special;
 
@@ -22,6 +24,11 @@
      * Fixed when the request is made: true for onCreate and refresh, false for load-more.
      */
     final boolean isFirstPage;
+    /**
+     * True while the rows on screen come from onCacheLoaded of this request and have not yet been
+     * replaced by a network page.
+     */
+    boolean showingCache;
 
     SpecialProductCallback(SpecialFlashSaleActivity activity, boolean isFirstPage) {
         this.activity = activity;
@@ -34,6 +41,13 @@
         // requestProducts.
         activity.hideLoading();
         SpecialTMProductResponse res = (SpecialTMProductResponse) object;
+
+        // Drop the cached placeholder rows this callback showed, so the network page replaces
+        // them instead of being appended after them.
+        if (showingCache) {
+            activity.products.clear();
+            showingCache = false;
+        }
 
         int totalPage = res.getTotalPage();
         int totalNum = res.getTotalNum();
@@ -105,14 +119,8 @@
 
         } else {
             // The no-data image replaces the list only for a first page; an empty later page keeps
-            // the rows already shown.
-            if (isFirstPage) {
-                activity.noDataView.setVisibility(View.VISIBLE);
-                activity.refreshLayout.setVisibility(View.GONE);
-            }
-            Logger.info("数据长度不够");
-            activity.refreshLayout.refreshComplete();
-            activity.refreshLayout.setLoadMoreEnable(false);
+            // the rows already shown. Cached rows were dropped above, so they do not survive here.
+            finishWithoutData();
         }
 
         // Runs on both branches, so the adapter always holds the shared list, even after an empty
@@ -122,29 +130,53 @@
     }
 
     /**
-     * Cached data is not shown: this path behaves exactly like onFailure.
+     * Cached products are shown for a first page while the list is still empty, so the screen is
+     * not blank while the network request runs. They are a placeholder only: the page counter does
+     * not move, load-more stays off, the refresh keeps running and the next onSuccess replaces
+     * them. An empty cache, a cache for a later page, or one arriving when rows are already shown
+     * behaves exactly like onFailure.
      */
     @Override
     public void onCacheLoaded(MKBaseObject object) {
-        if (isFirstPage) {
+        SpecialTMProductResponse res = (SpecialTMProductResponse) object;
+        if (isFirstPage && activity.products.isEmpty()
+                && res != null && res.getProducts() != null && res.getProducts().length > 0) {
+            showingCache = true;
+            activity.noDataView.setVisibility(View.GONE);
+            activity.refreshLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < res.getProducts().length; i++) {
+                activity.products.add(res.getProducts()[i]);
+            }
+            activity.productAdapter.setProducts(activity.products);
+            activity.adapter = new com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF(activity.productAdapter);
+            activity.recyclerView.setAdapter(activity.adapter);
+            activity.refreshLayout.setLoadMoreEnable(false);
+            activity.productAdapter.notifyDataSetChanged();
+            Logger.info("显示缓存数据");
+        } else {
+            finishWithoutData();
+        }
+        activity.hideLoading();
+    }
+
+    @Override
+    public void onFailure() {
+        // Cached rows shown by onCacheLoaded stay on screen instead of the no-data image.
+        finishWithoutData();
+        activity.hideLoading();
+    }
+
+    /**
+     * Ends a request that brings no new rows: shows the no-data image for a first page unless
+     * cached rows are on screen, ends the refresh and disables load-more.
+     */
+    private void finishWithoutData() {
+        if (isFirstPage && !showingCache) {
             activity.noDataView.setVisibility(View.VISIBLE);
             activity.refreshLayout.setVisibility(View.GONE);
         }
         Logger.info("数据长度不够");
         activity.refreshLayout.refreshComplete();
         activity.refreshLayout.setLoadMoreEnable(false);
-        activity.hideLoading();
-    }
-
-    @Override
-    public void onFailure() {
-        if (isFirstPage) {
-            activity.noDataView.setVisibility(View.VISIBLE);
-            activity.refreshLayout.setVisibility(View.GONE);
-        }
-        Logger.info("数据长度不够");
-        activity.refreshLayout.refreshComplete();
-        activity.refreshLayout.setLoadMoreEnable(false);
-        activity.hideLoading();
     }
 }
